The Facebook and Instagram holders each declare and look up the same three views, the like count, the post text and the video player, with identical lookup code. Keep that shared part in one place so the two rows cannot drift apart.

Both ViewHolderFacebook and ViewHolderInstagram extend BaseCardHolder directly. Each one then repeats the same three final fields, likes, postText and simplePlayer. Each constructor also repeats the same three findViewById calls on R.id.likes, R.id.post_text and R.id.simple_player. The comment saying the player is only found and never attached sits on the Facebook field only, although the Instagram field works the same way. Any change to how these views are found, such as a renamed id or a wrapper view, has to be made twice, and the two copies can quietly diverge.

The class already shares the four card views through BaseCardHolder, so the natural step is one more level in that chain. I am adding MediaCardHolder, which extends BaseCardHolder and owns the three shared fields and their lookups. Both holders then extend it. Moving the fields up into BaseCardHolder itself would be wrong. The Twitter row has no likes, post text or player, and the header comment says those ids stay null when missing, so Twitter would carry three permanently null fields. A static helper that fills fields in each constructor cannot work either, because the fields are final.

Field names and types stay the same. They are public and inherited, so any binding code that reads holder.likes, holder.postText or holder.simplePlayer on a Facebook or Instagram holder still compiles. The adapter works with BaseCardHolder and its subclasses, and this change only inserts a type between them, so casts and instanceof checks on the concrete holders are unaffected. ViewHolderTwitter is left alone. Facebook keeps mView, comments and shares. Instagram ends up with only its item field and a constructor that calls super. The player comment moves to the new class, where it now covers both networks. A test should inflate a Facebook row and an Instagram row and check that likes, postText and simplePlayer each point at the view carrying the matching id.

For example, on a Facebook row, likes comes from itemView.findViewById(R.id.likes). Today that call runs in the ViewHolderFacebook constructor. After the change it runs in the MediaCardHolder constructor, before mView, comments and shares are assigned. The view found is the same. On an Instagram row, the three lookups move from ViewHolderInstagram into MediaCardHolder and give the same three views.

@@ -45,7 +45,27 @@
         }
     }
 
-    public static class ViewHolderFacebook extends BaseCardHolder {
+    /**
+     * The views that the Facebook and Instagram rows share beyond the common card: the like count,
+     * the post text and the player view for video posts.
+     */
+    public static class MediaCardHolder extends BaseCardHolder {
+        public final TextView likes;
+        public final TextView postText;
+        /**
+         * The player view for video posts; this class only finds it and attaches no player.
+         */
+        public final PlayerView simplePlayer;
+
+        public MediaCardHolder(@NonNull View itemView) {
+            super(itemView);
+            likes = itemView.findViewById(R.id.likes);
+            postText = itemView.findViewById(R.id.post_text);
+            simplePlayer = itemView.findViewById(R.id.simple_player);
+        }
+    }
+
+    public static class ViewHolderFacebook extends MediaCardHolder {
         /**
          * Neither final nor set here; the code that binds the row assigns the post it shows, and
          * the value changes as the holder is reused.
@@ -55,41 +75,26 @@
          * The row's root view, the same object as itemView; only the Facebook holder keeps it.
          */
         public final View mView;
-        public final TextView likes;
         public final TextView comments;
         public final TextView shares;
-        public final TextView postText;
-        /**
-         * The player view for video posts; this class only finds it and attaches no player.
-         */
-        public final PlayerView simplePlayer;
 
         public ViewHolderFacebook(@NonNull View itemView) {
             super(itemView);
             mView = itemView;
-            likes = itemView.findViewById(R.id.likes);
             comments = itemView.findViewById(R.id.comments);
             shares = itemView.findViewById(R.id.shares);
-            postText = itemView.findViewById(R.id.post_text);
-            simplePlayer = itemView.findViewById(R.id.simple_player);
         }
     }
 
-    public static class ViewHolderInstagram extends BaseCardHolder {
+    public static class ViewHolderInstagram extends MediaCardHolder {
         /**
          * Like the Facebook holder's item, it is left for the binding code to fill and is replaced
          * when the holder is reused.
          */
         public ApiResponseInstagramData item;
-        public final TextView likes;
-        public final TextView postText;
-        public final PlayerView simplePlayer;
 
         public ViewHolderInstagram(@NonNull View itemView) {
             super(itemView);
-            likes = itemView.findViewById(R.id.likes);
-            postText = itemView.findViewById(R.id.post_text);
-            simplePlayer = itemView.findViewById(R.id.simple_player);
         }
     }
 
